Switching among the in-progress, succeeded and failed tabs on the quoted-searches screen does more work per tap than it needs to. Every tap looks up both text colors from resources again, builds a fresh button array and repaints all three buttons, even though only two of them change state. Tapping the tab that is already showing still opens a child fragment transaction it never uses and repaints everything. Tab switching should do only the work that actually changes what is on screen. Everything the user sees, including the first paint and the restore after the view is rebuilt, must stay as it is today.

Each tab tap runs two methods in a row: changeFragment with the child for that tab, then setButtomUI with the tapped button. This is the only interactive path in the class, and users hit it over and over while going back and forth between the three lists. Both methods do avoidable work on every call.

changeFragment calls getChildFragmentManager().beginTransaction() before it looks at anything. When the target is already the current child, the only thing that happens is the guard `currentFragment != target` skipping the hide/add/show block. The transaction object was built for nothing and is simply dropped without a commit. It is cheap, but it is a manager lookup and an allocation on a path that gives nothing back, and it makes the method harder to read, because the "already visible" case sits inside the else branch of the "first call" case.

setButtomUI is the bigger cost. On every call it allocates a three-element array, loops over it, compares ids, and for each button calls getResources().getColor(...) again, so there are three resource lookups per tap. It then calls setChecked and setTextColor on all three buttons, and each of those calls runs the view's own state and color update. Yet a tab switch only changes two buttons: the one that was highlighted and the one that becomes highlighted. The third button was unchecked with the default color before the tap and stays that way. Tapping the tab that is already selected changes no button at all, but today it still costs three lookups and six setter calls.

The fix I want keeps the visible result identical and cuts the per-tap work down to the state changes themselves. In changeFragment I return early when target == currentFragment, before any transaction is begun. The rest of the method then splits into two cases: the first add, or the hide plus add-or-show. currentFragment = target is assigned once after both cases. This gives the same transactions as today in every case that commits, and it drops the one that never committed.

For the buttons, I remember which button setButtomUI last painted as checked, and I resolve the two colors into int fields instead of looking them up each time. After the first paint, a change from one tab to another repaints only the old button (unchecked, default color) and the new one (checked, highlight color). A tap on the already painted button does nothing. A small helper applies checked state and color together, so the full paint and the two-button paint share one place that decides which color goes with which state.

The first paint needs care. Today nothing calls setButtomUI before the first tap, so the initial look of the three buttons comes from the layout. The first tap then forces all three into a consistent state. If I started the remembered button at rb_going and only repainted two buttons on the first tap, rb_finish would keep whatever the layout gave it, and in theory that could differ from what the old full pass set. So I leave the remembered button null until the first paint. When it is null, setButtomUI resolves the colors and paints all three buttons exactly as the old loop did. Only later calls take the short path. The first tap, including a first tap on the already checked rb_going, therefore behaves exactly as it does now.

The colors are resolved in that null branch rather than in initView. getResources() needs the fragment to be attached, and clicks can only arrive while it is. initView is probably called from the base class during view creation, when the fragment is attached, but resolving the colors on the first paint avoids having to rely on that ordering. The branch runs once per bound view, so the two lookups are paid once rather than on every tap.

View recreation needs attention as well. This fragment is created by a host activity and held by a home fragment, so its view can probably be destroyed and rebuilt while the instance lives on, with ButterKnife binding new RadioButton objects. A remembered button from the old view would then be a stale instance. The short path would repaint that dead view and the new target, and leave the other two new buttons untouched. initView runs when the view is set up (it rebuilds the children and calls changeFragment), so I reset the remembered button to null there. The next tap after a rebuild then does a full paint against the new views, just as the first tap does today. I do not touch the existing handling of currentFragment across a rebuild. That is a separate question, and this task only asks for cheaper switching.

Skipping the repaint when the tapped button equals the remembered one is safe because of how RadioButton clicks work. A click on a RadioButton only checks it if it is unchecked; it never unchecks it. The button we painted as checked is therefore still checked when it is tapped again, and its text color is only ever set by this method, so it still holds the highlight color. If the buttons sit in a RadioGroup, the group unchecks siblings when another button is checked, which agrees with what we paint. I compare the bound fields by reference instead of by getId(). The three buttons have distinct ids, so the two tests are equivalent, and the reference test avoids six calls per tap.

Here is one example: rb_going is visible and painted, and the user taps rb_complete. Today changeFragment begins a transaction, hides locatingMyGoing, adds or shows locatingMyComplete and commits. setButtomUI then allocates the array, performs three color lookups and calls six setters across all three buttons. After the change the transaction is the same. Button work drops to setChecked(false) and the default color on rb_going, plus setChecked(true) and the highlight color on rb_complete: four setter calls, no lookups and no array.

Here is a second example: the same state, and the user taps rb_complete again. Today a transaction is begun and dropped, and setButtomUI repeats its whole pass, with three lookups, six setter calls and an array. After the change changeFragment returns before touching the fragment manager, and setButtomUI sees that the button matches the remembered one, so it only reassigns that field.

Several comments need mending. The comment in setButtomUI about the loop bound of 3 matching the array no longer describes anything, so it gives way to a description of the full-paint and two-button paths. The "already visible commits nothing" remark in changeFragment moves to the early return and now says that no transaction is begun either. The new fields get short comments on when they are null and why the colors are cached. The listeners and the onResume network banner stay as they are.

A test should cover four points. First, the initial state of all three buttons after the first tap matches the old full pass, for a first tap on each button. Second, after rb_going → rb_finish → rb_complete exactly one button is checked and has the highlight color, and the other two have the default color. Third, a repeated tap on the current tab adds no entry to the child fragment manager and changes no button state. Fourth, after the view is destroyed and rebuilt, the first tap paints all three new buttons consistently.

@@ -41,6 +41,16 @@
      * The child currently visible; it is null until the first changeFragment call adds one.
      */
     private Fragment currentFragment;
+    /**
+     * The button last painted as checked by setButtomUI; null until the first paint after the
+     * views are bound, and that first paint covers all three buttons.
+     */
+    private RadioButton currentButton;
+    /**
+     * Text colors resolved on the first paint instead of on every tab click.
+     */
+    private int colorChecked;
+    private int colorDefault;
 
     @Override
     public void onResume() {
@@ -59,6 +69,8 @@
         locatingMyGoing = new FragmentLocatingOffersGoing();
         locatingMyFinish = new FragmentLocatingOffersFinish();
         locatingMyComplete = new FragmentLocatingOffersComplete();
+        // Fresh views have just been bound, so the next setButtomUI call paints all three buttons.
+        currentButton = null;
         changeFragment(locatingMyGoing);
     }
 
@@ -71,31 +83,28 @@
      * 切换 Fragment
      */
     private void changeFragment(Fragment target) {
-
+        // Clicking the tab that is already visible commits nothing, and no transaction is begun.
+        if (target == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // First call: there is nothing to hide, so the target is just added and becomes current.
         if (currentFragment == null) {
             transaction.add(R.id.ll_content, target).commitAllowingStateLoss();
-            currentFragment = target;
         } else {
-            // Clicking the tab that is already visible commits nothing.
-            if (currentFragment != target) {
-                transaction.hide(currentFragment);
-                // A child is added the first time it is shown and only shown afterwards, so its
-                // existing view is reused.
-                if (!target.isAdded()) {
-                    transaction.add(R.id.ll_content, target);
-                } else {
-                    transaction.show(target);
-                }
-                // commitAllowingStateLoss lets the switch commit even after the host's state has
-                // been saved, at the cost that such a switch may be lost on restore.
-                transaction.commitAllowingStateLoss();
+            transaction.hide(currentFragment);
+            // A child is added the first time it is shown and only shown afterwards, so its
+            // existing view is reused.
+            if (!target.isAdded()) {
+                transaction.add(R.id.ll_content, target);
+            } else {
+                transaction.show(target);
             }
-            currentFragment = target;
+            // commitAllowingStateLoss lets the switch commit even after the host's state has
+            // been saved, at the cost that such a switch may be lost on restore.
+            transaction.commitAllowingStateLoss();
         }
-
-
+        currentFragment = target;
     }
 
 
@@ -139,19 +148,29 @@
      * 改变RadioButton的UI状态
      */
     private void setButtomUI(RadioButton rb) {
-        // The loop bound of 3 matches this array. The clicked button, matched by id, gets the
-        // checked state and highlight color; the other two are unchecked and get the default
-        // color.
-        RadioButton rbs[] = {rb_going, rb_complete, rb_finish};
-        for (int pos = 0; pos < 3; pos++) {
-            if (rbs[pos].getId() == rb.getId()) {
-                rbs[pos].setChecked(true);
-                rbs[pos].setTextColor(getResources().getColor(R.color.color_ff7206));
-            } else {
-                rbs[pos].setChecked(false);
-                rbs[pos].setTextColor(getResources().getColor(R.color.color_222222));
-            }
+        if (currentButton == null) {
+            // First paint for these views: resolve the colors once, then give the clicked button
+            // the checked state and highlight color and the other two the default state.
+            colorChecked = getResources().getColor(R.color.color_ff7206);
+            colorDefault = getResources().getColor(R.color.color_222222);
+            paintButton(rb_going, rb_going == rb);
+            paintButton(rb_complete, rb_complete == rb);
+            paintButton(rb_finish, rb_finish == rb);
+        } else if (currentButton != rb) {
+            // Only the previously checked button and the clicked one change; the third button is
+            // already unchecked with the default color.
+            paintButton(currentButton, false);
+            paintButton(rb, true);
         }
+        // Clicking the button already painted as checked leaves it checked, so nothing changes.
+        currentButton = rb;
+    }
 
+    /**
+     * 设置单个RadioButton的选中状态和文字颜色
+     */
+    private void paintButton(RadioButton button, boolean checked) {
+        button.setChecked(checked);
+        button.setTextColor(checked ? colorChecked : colorDefault);
     }
 }
